The activity list always asks the image server for a 200 by 200 thumbnail, because that suffix is written directly into the row code. Screens that show the list with larger or smaller icons therefore get images that are either blurry or heavier than needed. It is also impossible to load the stored image unchanged. The adapter's owner should be able to choose the thumbnail width and height, turn the suffix off, or go back to the usual 200 by 200 size. Rows already on screen should pick up the change. Code that never touches this option must keep getting exactly today's urls.

Right now getView takes an image url only when the ActivityInfo image is non-null and non-empty. It then passes `url + "!200x200.jpg"` to `activity.imageLoader.displayImage` together with the row's icon and the activity's display options. The suffix is a literal inside the row binding. Nothing in the adapter lets the owning screen influence it, and the comment next to it describes it as fixed. That is the gap. The adapter is the only place that builds the request url, so it is also the only sensible place to make the size configurable.

I want three things from the new option. The owner can name a width and height. The owner can ask for the stored url with no suffix. The owner can restore the default. The default has to stay the exact string used today, "!200x200.jpg", so that NewCreditsMarketActivity, which only constructs the adapter with `new ActivityListAdapter(this)` and never calls anything new, keeps loading the same urls as before.

I keep the suffix in an instance field, `thumbnailSuffix`, initialised from a `DEFAULT_THUMBNAIL_SUFFIX` constant that holds that literal. The "no suffix" case is represented by null rather than by some special string value. getView then decides with one null check: the request url is either `url` or `url + thumbnailSuffix`. I prefer storing the finished suffix over storing width and height and rebuilding the string for every row. getView runs for each row as it scrolls into view, and the string only changes when the owner changes the setting.

The public surface is `setThumbnailSize(int width, int height)` and `useDefaultThumbnailSize()`. A width or height of zero or less turns the suffix off. There is no meaningful zero-sized thumbnail, and this gives callers a simple way to ask for the stored image without a third method. Otherwise the suffix is built in the same shape as the existing one: "!" + width + "x" + height + ".jpg". I could have accepted a raw suffix string instead. That would let callers pass arbitrary text into the url, though, and spread knowledge of the "!WxH.jpg" format across screens. Keeping the format inside the adapter matches how the file already owns that detail.

Changing the size while rows are visible should refresh them. Otherwise the old thumbnails stay until the rows scroll away. Both setters therefore call notifyDataSetChanged, which setData already uses after changing the list, and they only do so when the suffix really changes. That avoids needless rebinding when a screen sets the same size twice. The comparison has to handle null on either side. I use `thumbnailSuffix == null ? suffix == null : thumbnailSuffix.equals(suffix)` so that turning the suffix off twice, or switching from off to a size, behaves correctly. Calling notifyDataSetChanged before any data has been set is harmless, since getCount returns 0 when `items` is null.

Some examples with an image value of "img/a.jpg". Today the request is always "img/a.jpg!200x200.jpg". With the new code and no setter called, it is still "img/a.jpg!200x200.jpg". After `setThumbnailSize(120, 90)` it becomes "img/a.jpg!120x90.jpg". After `setThumbnailSize(0, 90)` it is "img/a.jpg". After `useDefaultThumbnailSize()` it returns to "img/a.jpg!200x200.jpg". A row whose image is null or empty still starts no load at all, because the TextUtils.isEmpty check stays in front of the new url choice.

Other parts of getView stay as they are. The icon is still cleared with setImageResource(-1) before any load, and title and content binding are unchanged. setData and its mode handling are unrelated to this option and stay exactly as they are, as do getCount, getItem and getItemId.

Two comments need mending. The class header describes what the adapter does, so it should mention that row images are requested at a configurable thumbnail size, 200x200 by default. The inline comment in getView currently says the suffix is fixed. That becomes false, so it should describe the chosen suffix and the case where thumbnails are turned off.

A test should pin down the url the image loader receives in four states: default, a custom size, a non-positive dimension, and after restoring the default. It should also confirm that a null or empty image still triggers no load. A further check should show that setting the same size twice notifies observers only once, while a real change notifies once. With a DataSetObserver registered on the adapter, that is easy to count.

@@ -2,7 +2,9 @@
  * Feeds ActivityInfo records to a list view in NewCreditsMarketActivity, using that activity's
  * context, image loader and display options. Each row is inflated once and then reused through an
  * ActivityViewHolder kept in the view tag. setData either replaces the backing list or appends to
- * it, and then notifies the view.
+ * it, and then notifies the view. Row images are requested at a thumbnail size that defaults to
+ * 200x200; setThumbnailSize changes it or turns the suffix off, and useDefaultThumbnailSize
+ * restores it.
  */
 package com.ralretec.banbantong.ui;
 
@@ -27,9 +29,47 @@
 	
 	final NewCreditsMarketActivity activity;
 
+	/**
+	 * Suffix appended to image urls until the owner chooses another thumbnail size.
+	 */
+	private static final String DEFAULT_THUMBNAIL_SUFFIX = "!200x200.jpg";
+
+	/**
+	 * Appended to every image url before loading. Null means the stored url is loaded unchanged.
+	 */
+	private String thumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+
 	public ActivityListAdapter(NewCreditsMarketActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the thumbnail size that row images are requested at. A width or height of zero or
+	 * less turns the suffix off, so the stored image url is loaded as it is. Visible rows are
+	 * refreshed when the size really changes.
+	 */
+	public final void setThumbnailSize(int width, int height) {
+		String suffix = null;
+		if (width > 0 && height > 0) {
+			suffix = "!" + width + "x" + height + ".jpg";
+		}
+		applyThumbnailSuffix(suffix);
+	}
+
+	/**
+	 * Goes back to the default 200x200 thumbnail size.
+	 */
+	public final void useDefaultThumbnailSize() {
+		applyThumbnailSuffix(DEFAULT_THUMBNAIL_SUFFIX);
+	}
+
+	private void applyThumbnailSuffix(String suffix) {
+		boolean same = thumbnailSuffix == null ? suffix == null : thumbnailSuffix.equals(suffix);
+		if (!same) {
+			thumbnailSuffix = suffix;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,8 +117,10 @@
 			url = items.get(position).getImage();
 		}
 		if (!TextUtils.isEmpty(url)) {
-			// The image is requested with a fixed suffix appended to the stored url.
-			activity.imageLoader.displayImage(url + "!200x200.jpg", activityViewHolder.icon,
+			// The image is requested with the chosen thumbnail suffix appended to the stored url,
+			// or at the stored url itself when thumbnails are turned off.
+			String requestUrl = thumbnailSuffix == null ? url : url + thumbnailSuffix;
+			activity.imageLoader.displayImage(requestUrl, activityViewHolder.icon,
 					activity.displayOptions);
 		}
 		activityViewHolder.title.setText(items.get(position).getActivityName());
